Collecting client metrics in `apply` compiles two SQL statements to read `PRAGMA page_count` and `PRAGMA page_size`, and never closes them. Every metrics collection therefore leaves two open statements for the garbage collector to finalize. The method is also one long block that mixes three jobs: mapping reason codes, reading the upload state, and measuring the database. That makes each part hard to follow and to test on its own.

The metrics must stay exactly as they are today. The statements should be released as soon as their values are read, and the three jobs should read as separate, self-contained steps.

Today `apply` does everything inline, in four stages. First, a `while` loop walks the cursor. It turns column 1 into an `app.metrics.EventDrop.Reason` through a seven-branch `if`/`else if` chain with a logging fallback, and appends a `y2.c_2` to the per-source list in the pending map. Second, it wraps each list into a `y2.d_2`. Third, it opens a transaction on `store.x()`, runs the `last_metrics_upload_ms` query through `y_2.M` with an `UploadStateMapper`, and commits. Fourth, it computes the database size as `page_count` times `page_size`.

The last stage is where the real defect sits. Each `store.x().compileStatement(...)` returns a statement object that holds a prepared statement inside the database connection. The result is used once for `simpleQueryForLong()` and then dropped without `close()`. Nothing in `apply` ever releases those two statements. They stay alive until finalization, which on this platform also produces a "close was never explicitly called" style complaint. Since metrics are collected repeatedly over the life of the process, this is a steady leak of prepared statements, not a one-off.

The fix for the leak itself is small: put each statement in a try-with-resources block. The file already uses try-with-resources for the output stream in `f`, so the construct fits the file's style. The statement class is closeable, which makes it usable there. That needs the `SQLiteStatement` import, since the current code never names the type.

Having to restructure that stage anyway, I also want to pull the other stages apart. Once the size computation needs two try blocks, keeping it inline would make `apply` even longer. So the size computation moves into its own private static helper that takes the `y_2` store and returns the `y2.e_2` value. The upload-state read moves into a second helper that returns the `y2.f_2`. The code-to-reason chain becomes a third helper that takes the `int` code and returns the reason.

After that, `apply` reads as a sequence: fill the map from the cursor, publish the sources, read the state, read the size, read `store.m`, build the result.

I considered reading both PRAGMA values through a single cursor instead. A `rawQuery` joining the two pragmas would be one resource instead of two. But that changes the SQL being run, and it adds a cursor I would then have to close myself. Two closed statements keep the exact same queries.

I also considered fetching `store.x()` once and reusing it for both statements. The current code calls it once per statement, and I keep that, so the number and order of calls on the store are the same as now.

For the reason mapping, I turn the chain into a `switch` with a `return` in each case. The default branch keeps the exact message text and the `Integer.valueOf(code)` argument passed to `z2.a_2.a`, so the logged output for an unknown code is unchanged. The cursor loop keeps its own reads of columns 0, 1 and 2, and it keeps the in-place fill of the map. The existing comments about the row format and about keeping pre-existing map entries stay where they are. The comment explaining that codes outside 0 to 6 are logged and treated as `REASON_UNKNOWN` moves with the default branch, so it stays true.

For the upload state, the helper keeps the same shape: read `store.j.a()` first, then get the database, then `beginTransaction`. It returns the mapped value from inside the `try`, after `setTransactionSuccessful`, with `endTransaction` in `finally`.

If `y_2.M` throws, the success flag is never set and `endTransaction` still runs, exactly as now. The comments about `store.j.a()` feeding `UploadStateMapper` and about `endTransaction` sitting in `finally` move into the helper unchanged.

The order of side effects must not shift, because `store.j.a()` and `store.m.get()` may well be clocks or counters. Today the order is:

1. the cursor loop;
2. the entry loop adding to `metrics.b`;
3. `store.j.a()`;
4. the transaction;
5. `page_count`;
6. `page_size`;
7. `store.m.get()`.

In the new `apply`, `readUploadState(store)` is called before `readDatabaseSize(store)`. Inside the size helper, `page_count` is compiled and queried before `page_size`, and `store.m.get()` is still read after both. So the sequence is identical.

Take a concrete input: the cursor rows ("a",2,5), ("a",4,1) and ("b",9,3), with an empty map. Under the present lines, "a" maps to [(5, CACHE_FULL), (1, MAX_RETRIES_REACHED)]. The code 9 for "b" goes to the `else` branch, which logs the "is not valid" message and yields [(3, REASON_UNKNOWN)]. Under the new lines, `reasonForCode(2)` returns CACHE_FULL and `reasonForCode(4)` returns MAX_RETRIES_REACHED. `reasonForCode(9)` falls to `default`, logs the same message with 9, and returns REASON_UNKNOWN. The map and the two `y2.d_2` entries come out identical.

For the size, take a database with 100 pages of 4096 bytes. Both versions produce a `y2.e_2` of 409600 with `e_2.a.b`, wrapped in a `y2.b_2` and stored in `metrics.c`. The only difference is that, in the new version, both statements are closed by the time the helper returns.

Edge cases concern failures. If `simpleQueryForLong()` throws on `page_count`, the old code leaks that statement and propagates the exception. The new code closes it and propagates the same exception. If the `page_size` query throws, the already-closed `page_count` statement is unaffected and the `page_size` one is closed too. No exception type or message changes, and nothing new is swallowed.

The `y2.f_2` from the state query may be null when the table is empty, which the variable name `stateOrNull` already hints at. The helper returns it as-is, so `metrics.a` still receives null in that case.

None of the public surface moves. `apply`, `then`, `f` and the three fields keep their signatures, and the new helpers are private and static. The `then` and `f` paths are not touched at all. The class header comment and the field comments still describe what each slot holds for `apply`, so they remain accurate.

A test should pin down the mapping and the size together. It should feed a cursor with one row per code 0 through 6 plus one out-of-range code. Then it should assert the resulting reasons, and that the unknown code yields REASON_UNKNOWN.

Against a real or in-memory database, a second test should check that `metrics.c` carries page_count times page_size. A third should repeat collection many times and show no growth in open statements, or no unclosed-statement warnings under strict mode. A last case should run against an empty `global_log_event_state` table and confirm that `metrics.a` is null and the transaction is ended.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.graphics.Bitmap;
 import android.util.Log;
 
@@ -77,28 +78,7 @@
         while (cursor.moveToNext()) {
             String string = cursor.getString(0);
             int code = cursor.getInt(1);
-            app.metrics.EventDrop.Reason reason = app.metrics.EventDrop.Reason.REASON_UNKNOWN;
-
-            if (code == 0) {
-                reason = app.metrics.EventDrop.Reason.REASON_UNKNOWN;
-            } else if (code == 1) {
-                reason = app.metrics.EventDrop.Reason.MESSAGE_TOO_OLD;
-            } else if (code == 2) {
-                reason = app.metrics.EventDrop.Reason.CACHE_FULL;
-            } else if (code == 3) {
-                reason = app.metrics.EventDrop.Reason.PAYLOAD_TOO_BIG;
-            } else if (code == 4) {
-                reason = app.metrics.EventDrop.Reason.MAX_RETRIES_REACHED;
-            } else if (code == 5) {
-                reason = app.metrics.EventDrop.Reason.INVALID_PAYLOD;
-            } else if (code == 6) {
-                reason = app.metrics.EventDrop.Reason.SERVER_ERROR;
-            } else {
-                // Codes outside 0 to 6 are logged and counted as REASON_UNKNOWN instead of
-                // failing.
-                z2.a_2.a("SQLiteEventStore", "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", Integer.valueOf(code));
-                reason = app.metrics.EventDrop.Reason.REASON_UNKNOWN;
-            }
+            app.metrics.EventDrop.Reason reason = reasonForCode(code);
 
             long count = cursor.getLong(2);
 
@@ -118,6 +98,20 @@
             metrics.b.add(logSource);
         }
 
+        // The upload state is read before the database size, as each helper touches the store.
+        metrics.a = readUploadState(store);
+
+        y2.b_2 maxByteSize = new y2.b_2(readDatabaseSize(store));
+
+        metrics.c = maxByteSize;
+        metrics.d = store.m.get();
+
+        // The returned metrics hold an unmodifiable view of the sources list.
+        return new y2.a_2(metrics.a, Collections.unmodifiableList(metrics.b), metrics.c, metrics.d);
+    }
+
+    /** Reads the stored last upload time inside a transaction and maps it to the upload state. */
+    private static y2.f_2 readUploadState(y_2 store) {
         // The value from store.j.a() is handed to UploadStateMapper together with the stored last
         // upload time.
         long b = store.j.a();
@@ -125,27 +119,30 @@
 
         // endTransaction sits in finally, so the transaction is closed even if the query throws.
         database.beginTransaction();
-        y2.f_2 stateOrNull;
         try {
-            stateOrNull = (y2.f_2) y_2.M(database.rawQuery("SELECT last_metrics_upload_ms FROM global_log_event_state LIMIT 1", new String[0]), new UploadStateMapper(b));
+            y2.f_2 stateOrNull = (y2.f_2) y_2.M(database.rawQuery("SELECT last_metrics_upload_ms FROM global_log_event_state LIMIT 1", new String[0]), new UploadStateMapper(b));
             database.setTransactionSuccessful();
+            return stateOrNull;
         } finally {
             database.endTransaction();
         }
-        metrics.a = stateOrNull;
-
+    }
+
+    /** Measures the database size and closes each compiled statement once its value is read. */
+    private static y2.e_2 readDatabaseSize(y_2 store) {
         // The database size is page_count times page_size; for example, 100 pages of 4096 bytes
         // give 409600 bytes.
-        long simpleQueryForLong = store.x().compileStatement("PRAGMA page_count").simpleQueryForLong();
-
-        y2.e_2 size = new y2.e_2(simpleQueryForLong * store.x().compileStatement("PRAGMA page_size").simpleQueryForLong(), e_2.a.b);
-        y2.b_2 maxByteSize = new y2.b_2(size);
-
-        metrics.c = maxByteSize;
-        metrics.d = store.m.get();
-
-        // The returned metrics hold an unmodifiable view of the sources list.
-        return new y2.a_2(metrics.a, Collections.unmodifiableList(metrics.b), metrics.c, metrics.d);
+        long pageCount;
+        try (SQLiteStatement statement = store.x().compileStatement("PRAGMA page_count")) {
+            pageCount = statement.simpleQueryForLong();
+        }
+
+        long pageSize;
+        try (SQLiteStatement statement = store.x().compileStatement("PRAGMA page_size")) {
+            pageSize = statement.simpleQueryForLong();
+        }
+
+        return new y2.e_2(pageCount * pageSize, e_2.a.b);
     }
 
     /** Stores the new token and broadcasts it when it differs from the cached one. */
@@ -242,6 +239,31 @@
         }
     }
 
+    /** Maps a stored reason code to its drop reason. */
+    private static app.metrics.EventDrop.Reason reasonForCode(int code) {
+        switch (code) {
+            case 0:
+                return app.metrics.EventDrop.Reason.REASON_UNKNOWN;
+            case 1:
+                return app.metrics.EventDrop.Reason.MESSAGE_TOO_OLD;
+            case 2:
+                return app.metrics.EventDrop.Reason.CACHE_FULL;
+            case 3:
+                return app.metrics.EventDrop.Reason.PAYLOAD_TOO_BIG;
+            case 4:
+                return app.metrics.EventDrop.Reason.MAX_RETRIES_REACHED;
+            case 5:
+                return app.metrics.EventDrop.Reason.INVALID_PAYLOD;
+            case 6:
+                return app.metrics.EventDrop.Reason.SERVER_ERROR;
+            default:
+                // Codes outside 0 to 6 are logged and counted as REASON_UNKNOWN instead of
+                // failing.
+                z2.a_2.a("SQLiteEventStore", "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", Integer.valueOf(code));
+                return app.metrics.EventDrop.Reason.REASON_UNKNOWN;
+        }
+    }
+
     /** Rethrows a checked exception without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so the cast is unchecked at run
